On the product selection screen, the send button only shows whether something is selected, not how much. In a long order, the user has to scroll through the list to check what is about to go into the chat message. Please make the button's text include the number of selected products, and return it to its normal wording when nothing is selected.

The number must be right whenever a product list is shown, including after a reload. The button's enabled state and the selection to be sent should therefore match a newly loaded list straight away, without waiting for a tap.

The selection arrives through the handler for `KWIMProductOrderSelectedEvent`. It takes the list from the event, keeps the non-null items whose `isSelected()` is true in `selectedModels`, and then sets the button's background colour and enabled flag from whether that list is empty. The size of the selection is known at that moment, but only its emptiness reaches the user. One product or twelve give exactly the same button, and everything selected goes out together in a single chat message, so the number is worth showing before the tap.

The handler is the obvious place for the number, but it is not the only moment when the selection can change. `showProducts` builds a new adapter, fills it with the loaded models and puts it on the `recyclerView`, and it leaves `selectedModels` and the button alone. The class comment says that a `LoginEvent` with this screen's id reloads the products, so this can happen after the user has already picked something. The new models are probably fresh objects with nothing marked, while `selectedModels` still holds the old picks and the button stays enabled.

Today that mismatch is easy to overlook, because the button says nothing specific. With a number on it, a list with no marks above a button claiming two selected products would be plainly wrong. So the count cannot be added to the event handler alone. The selection has to be worked out again whenever a non-empty list is shown, and the button has to follow.

I therefore move the filtering loop out of the handler into a private `updateSelection`, and call it from both the handler and `showProducts`. It rebuilds `selectedModels` from the list it is given and then calls `refreshSendButton`, which sets colour, enabled flag and text together from the size. Simply clearing `selectedModels` in `showProducts` would be shorter, but it assumes that loaded models never come back already marked. Reading `isSelected()` needs no such assumption: if some are marked, they are counted, and they are what gets sent.

For the wording I keep the text that the layout gives the button. `initView` reads it into `sendLabel` right after the view is looked up, and every later text is built from that stored value. Reading the current text back from the button each time would stack the suffixes, so a second selection would end in something like "(2)(3)". A string resource with a placeholder would be the other route, but it needs entries in resource files for a suffix that is only a number in brackets. Appending it to the existing label leaves the current wording, and any translation of it, in charge.

Take an event with three items, two of them marked, and suppose the layout's label is "Send". Under the present lines `selectedModels` has size 2, the button gets `kidim_FF6EA2` and is enabled, and its text still reads "Send". Under the new lines the size, colour and enabled flag are the same, and the text reads "Send(2)". If the next event carries the same three items with none marked, both versions give an empty list, `kidim_CCCCCC` and a disabled button, and the new one also goes back to plain "Send" rather than showing a zero.

Now take a reload after those two picks, with three unmarked models coming in. At present the list is replaced while `selectedModels` keeps the two earlier items and the button stays enabled, so a tap would get past the emptiness check in `onClick` with products that no longer look selected. Under the new lines `selectedModels` becomes empty, the button turns grey and disabled, and the label loses its number. That is a visible difference, and it is what an honest count requires.

The first load changes slightly as well. Until now the button kept whatever state the layout gives it until the first event; from now on it is grey and disabled as soon as an unmarked list appears. Nothing useful is lost, because `onClick` returns early on a null or empty selection anyway. That check stays, since `selectedModels` is still null until a list has arrived. The comments on the field and in `onClick` both tie the null state to the first selection event, so they need rewording.

Two paths stay as they are on purpose. An event with a null or empty list still keeps the previous selection, and the number on the button stays with it. A null or empty result passed to `showProducts` still does nothing, so neither the displayed list nor the count moves. The screen is registered under the `imchoosegoods` command, and since the count needs no new extra, whoever opens it that way has nothing to adapt.

A test should send an event with two of three items marked and check the suffix, the enabled flag and the size of `selectedModels`. It should follow with one marked item to prove that the suffix is replaced and not appended, and then with none to see the plain label return. A last case should call `showProducts` with unmarked models after a selection and expect an empty selection with a disabled button, then with one marked model and expect "(1)". The one thing to check by eye is that the layout leaves room for the few extra characters.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order as a multi-select list and sends the chosen ones as a single
  * chat message. The presenter loads products for the "orderId" intent extra in saveState and
- * returns them to showProducts. Selection changes arrive as KWIMProductOrderSelectedEvent; each
- * one rebuilds selectedModels and switches the send button between enabled and disabled. Pressing
+ * returns them to showProducts. Selection changes arrive as KWIMProductOrderSelectedEvent. Each
+ * loaded list and each selection change rebuilds selectedModels, switches the send button between
+ * enabled and disabled, and shows the number of selected products in the button's text. Pressing
  * send packs the selection into a ChatBatchCommodityMsgBody and passes it to the app's message
  * sender. The screen finishes when a ChatMsg from the current user comes back on the event bus,
  * and a LoginEvent carrying this screen's id reloads the products.
@@ -57,10 +58,16 @@
     public TextView sendButton;
 
     /**
-     * Null until the first selection event arrives. Each event replaces the list with only the
-     * items whose isSelected is true.
+     * Null until the first product list or selection event arrives. Each of them replaces the list
+     * with only the items whose isSelected is true.
      */
     public List<ItemInfo> selectedModels;
+
+    /**
+     * The send button's text as the layout sets it. The number of selected products is appended to
+     * this text, never to the text currently on the button.
+     */
+    private CharSequence sendLabel;
 
     public ProductOrderPresenter presenter;
     /**
@@ -88,6 +95,9 @@
             ItemAdapter adapter = new KWIMCommonOrderListAdapter(this, 1);
             adapter.addItems(models);
             recyclerView.setAdapter(adapter);
+            // A reload replaces the items, so a selection made in the previous list no longer
+            // counts.
+            updateSelection(models);
         }
     }
 
@@ -119,6 +129,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         sendButton = (TextView) findViewById(R.id.tv_sure_order_list);
+        sendLabel = sendButton.getText();
         ViewClickHelper.setOnClickListener(sendButton, this);
     }
 
@@ -136,8 +147,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure_order_list) {
-            // This also covers a click before any selection event, while selectedModels is still
-            // null.
+            // This also covers a click before any product list has arrived, while selectedModels is
+            // still null.
             if (selectedModels == null || selectedModels.isEmpty()) {
                 return;
             }
@@ -189,21 +200,36 @@
     public void onEventMainThread(KWIMProductOrderSelectedEvent event) {
         // An event with a null or empty list keeps the previous selection and button state.
         // Example: three items with two marked selected give selectedModels of size 2 and an
-        // enabled button; zero marked gives an empty list and a disabled button.
+        // enabled button whose text ends in "(2)"; zero marked gives an empty list and a disabled
+        // button with its plain text.
         if (event != null) {
             List<ItemInfo> selected = event.getProductOrderModels();
             if (selected != null && !selected.isEmpty()) {
-                selectedModels = new ArrayList<>();
-                for (ItemInfo model : selected) {
-                    if (model != null && model.isSelected()) {
-                        selectedModels.add(model);
-                    }
-                }
-                boolean enable = !selectedModels.isEmpty();
-                sendButton.setBackgroundColor(getResources().getColor(enable ? R.color.kidim_FF6EA2 : R.color.kidim_CCCCCC));
-                sendButton.setEnabled(enable);
-            }
-        }
+                updateSelection(selected);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedModels from the items marked selected and makes the send button match.
+     */
+    private void updateSelection(List<ItemInfo> models) {
+        selectedModels = new ArrayList<>();
+        for (ItemInfo model : models) {
+            if (model != null && model.isSelected()) {
+                selectedModels.add(model);
+            }
+        }
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        int count = selectedModels.size();
+        boolean enable = count > 0;
+        sendButton.setBackgroundColor(getResources().getColor(enable ? R.color.kidim_FF6EA2 : R.color.kidim_CCCCCC));
+        sendButton.setEnabled(enable);
+        // With nothing selected the button shows its plain text instead of a zero.
+        sendButton.setText(enable ? sendLabel + "(" + count + ")" : sendLabel);
     }
 
     @Override
